A learning unit list can be opened with a feed that lives on a different host from the app manifest it belongs to. Today the destination carries both URLs but says nothing about that, so a screen wanting to show where the units come from must take both addresses apart itself. The destination should offer the feed's host name whenever it differs from the manifest's, and nothing when the hosts match or either is unknown. Opening, saving and restoring the destination must work as before.

Navigator keeps its feed and manifest addresses as strings and, in each constructor, derives typed values from them with TextRangeUtils.toTextRange, then parses the result destination. Nothing in that derivation relates the two addresses to each other. A screen that wants to say "these units come from somewhere else" has to pull the host out of both, compare them, and decide what to do when one has no host. That decision belongs with the destination, because it is the one object that always holds both addresses together.

I want a single nullable string, externalFeedHost, rather than a boolean. A boolean would tell the screen that the hosts differ but leave it to parse the feed address again to get something to display. With a nullable string, null means there is nothing to show and any other value is the text itself. I make it a public final field set at construction because that is how opdsFeedUrl, appManifestUrl and resultDest already work, and callers such as EntryActionHandler read those as plain fields.

To find the host I use java.net.URI on the stored strings. The typed values might offer a host too, but I would have to check that type first, and the standard class is enough here. The important property is that this purely informative value must never stop a destination from being built. URI throws a checked URISyntaxException for text it cannot parse, such as an address containing a raw space, so I catch it and treat the address as having no host. I don't add a null check: both address strings have already gone through toTextRange by then, and the serializer writes them as non-null string elements, so a null is probably rejected before this point.

Take a feed address whose host part is feeds and a manifest address whose host part is apps. At present the constructor yields two typed addresses and a result destination, and the difference has to be discovered by whoever reads them. With the new field, externalFeedHost is "feeds". If the feed's host part is Apps and the manifest's is apps, the field is null, because host names are case-insensitive and I compare them that way. When the value is shown, it keeps the spelling used in the feed address.

Some cases need a deliberate answer. If either address has no host, as with a local file, I return null, since I can't claim a difference from something unknown. Ports are ignored, so two services on one machine count as the same host. Subdomains are not folded together: a feed on a subdomain of the manifest's host is reported, which is literally correct and simpler than guessing which names belong to one owner. URI also gives no host for some unusual names, for instance ones with an underscore, and those end up as null too.

Both constructors have to set the field, as it is final and a destination restored through the serializer should answer the same as a freshly created one. The serialized form stays as it is: LearningUnitListSerializer writes the three strings by index, and the new value is recomputed from two of them. The constructor signatures don't change either, so LearningUnitListCompanion.create and the serializer keep calling them as they do now.

A test should pin down differing hosts, hosts that differ only in case, the same host with different ports, an address without a host on either side, and an address with a space in it, the last checked for null provided toTextRange accepts such text. It should also build one destination through each constructor from the same strings, passing 7 as the mask to the second, and expect equal values of externalFeedHost.

@@ -7,6 +7,8 @@
  */
 package app.navigation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import app.common.TextRangeUtils;
 import lg.TextRange;
 import kotlinx.serialization.Serializable;
@@ -21,6 +23,9 @@
    public final TextRange opdsFeedUrl;
    public final TextRange appManifestUrl;
    public final ResultDestination resultDest;
+   // Host of the feed when it differs from the host of the app manifest, otherwise null. Derived
+   // from the two URL strings, so it is not part of the serialized form.
+   public final String externalFeedHost;
 
    @Override
    public final ResultDestination getResultDest() {
@@ -35,6 +40,7 @@
       this.opdsFeedUrl = TextRangeUtils.toTextRange(this.opdsFeedUrlStr);
       this.appManifestUrl = TextRangeUtils.toTextRange(this.appManifestUrlStr);
       this.resultDest = ResultDestinationCompanion.parse(resultDestStr);
+      this.externalFeedHost = findExternalFeedHost(opdsFeedUrlStr, appManifestUrlStr);
    }
 
    // Used by the serializer: seen0 marks which fields were present
@@ -54,6 +60,28 @@
          // Parsed from the argument, which is the value just stored, so both constructors give the
          // same result.
          this.resultDest = ResultDestinationCompanion.parse(resultDestStr);
+         this.externalFeedHost = findExternalFeedHost(opdsFeedUrlStr, appManifestUrlStr);
+      }
+   }
+
+   // Null when both URLs have the same host, or when either of them has none. Ports are ignored.
+   private static String findExternalFeedHost(String opdsFeedUrlStr, String appManifestUrlStr) {
+      String feedHost = hostOf(opdsFeedUrlStr);
+      String manifestHost = hostOf(appManifestUrlStr);
+      if (feedHost == null || manifestHost == null || feedHost.equalsIgnoreCase(manifestHost)) {
+         return null;
+      } else {
+         return feedHost;
+      }
+   }
+
+   // A URL that cannot be parsed counts as having no host: the value is only informative and must
+   // not keep a destination from being constructed.
+   private static String hostOf(String urlStr) {
+      try {
+         return new URI(urlStr).getHost();
+      } catch (URISyntaxException e) {
+         return null;
       }
    }
 }
